When the standard account is chosen, the area under the custom option still takes up its full room in the account default panel; its components can only be enabled or disabled. In a dialog with several fields there, that leaves a block of dead controls under a choice that does not use them. Let a screen ask for the area to disappear, and give up its space, whenever the custom option is not selected, and to come back as soon as it is. This must follow the selection however it changes. Screens that do not ask for it must look and behave as they do today.

The panel pairs `customButton` with `contentPanel` in a `RadioWithPanel`, and the only thing it offers for the unselected case is `updateContentEnabled`, which enables the content's components according to whether the custom button is selected. Nothing in that method or in the constructor touches visibility. A screen that fills the area with several rows therefore keeps all of them on display while the standard account is chosen, only greyed out at best.

Hiding has to be opt-in. `AdvisorMarginPanel` extends this class and relies on the present layout, and other screens may do the same. So I want a boolean that starts as false, with a public setter, `setContentHiddenForStandard`, and no change to the constructor's signature. With the flag false, the visibility rule always comes out as visible, so an existing screen never sees a difference.

The rule is one expression: the area is visible if the option is off or the custom button is selected. Take the option off and the custom button unselected: `!false || false` is true, `optionPanel` is already visible, and the method returns at once, which matches today's picture. Now take the option on and the button still unselected: `!true || false` is false, so the panel is hidden, where today it would stay in place. Selecting custom then gives `!true || true`, and the area returns.

The less obvious question is when to apply the rule. I could do it inside `updateContentEnabled`, but that depends on a caller invoking it after every change. The constructor's `ActionListener` is no better: it belongs to the caller, and action events come from user clicks, not from `setSelected`. `setAccount` probably sets the buttons that way, so a freshly loaded account could leave the area in the wrong state. An `ItemListener` on `customButton` fires for both routes, and also when the button loses its selection, which happens when standard is chosen because the two are exclusive choices, presumably through a button group set up in `buildLayout`. One listener on one button is enough.

That also gives a useful order. Swing fires the item event while the selection changes, before the action event for the same click. A caller whose action listener looks at the panel's size will find the area already shown or hidden. I register the listener at the end of the constructor, when `optionPanel` is assigned and the layout is built, and leave the caller's own listener alone.

What I hide matters too. Hiding `contentPanel` alone could leave behind whatever indentation `RadioWithPanel` puts around it, so I hide `optionPanel` as a whole. That does not take the custom button away, because `buildLayout` puts the button into `p2nd`, a separate row. The panel's vertical `BoxLayout` gives an invisible child no height, and the glue added in the constructor absorbs the freed space. I call `revalidate` and `repaint` on the panel itself only when the visibility really changes, so repeated calls cost nothing.

One limit belongs in the setter's comment. A window packed while the area is hidden will be too short once it appears, and the panel should not resize a window it does not own, so a caller who wants a snug fit packs again. The enabled state stays the business of `updateContentEnabled`: showing the area does not enable its components, so screens go on calling that method as before. Turning the option off again while standard is selected brings the area back at once, because the setter applies the rule itself.

Tests should pin down that by default the area stays visible with either button selected. With the option on, it should be hidden while custom is not selected, appear after a programmatic selection as well as after a click, and vanish again when standard is chosen. A last case should switch the option off while the area is hidden and expect it back, and check that the custom button itself never disappears.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,6 +38,12 @@
     private MultiAccountDefault accountDefault;
 
     /**
+     * When true, the content area is shown only while the custom button is selected. When false it
+     * is always shown.
+     */
+    private boolean contentHiddenForStandard = false;
+
+    /**
      * Pairs the custom button with contentPanel. buildLayout later adds the same button to p2nd,
      * and a Swing component has only one parent, so the button is shown in the second row while
      * this panel supplies the indented content.
@@ -49,6 +57,13 @@
 
         buildLayout();
         add(Box.createVerticalGlue());
+        // An item listener also hears selections made by code, which fire no action event.
+        customButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateContentVisible();
+            }
+        });
     }
 
     /**
@@ -113,6 +128,30 @@
     }
 
     /**
+     * Chooses what happens to the content area while the custom button is not selected. With false,
+     * the default, it keeps its place in the panel. With true it is hidden and takes no room until
+     * the custom button is selected. The enclosing window is not resized, so a caller that wants it
+     * to fit the panel has to pack it again.
+     */
+    public void setContentHiddenForStandard(boolean hidden) {
+        contentHiddenForStandard = hidden;
+        updateContentVisible();
+    }
+
+    /**
+     * Shows or hides optionPanel as a whole, so that its indentation goes along with the content.
+     */
+    private void updateContentVisible() {
+        boolean visible = !contentHiddenForStandard || customButton.isSelected();
+        if (optionPanel.isVisible() == visible) {
+            return;
+        }
+        optionPanel.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
      * True when the custom button is selected.
      */
     public boolean isUseLastSelected() {
